The tests check that declining the rating stores isFirstt as false and finishes the app. Nothing checks what happens on the next launch. If a decline were treated like a rating, users who said no once would never be asked again, and no test would catch it. We want a case showing that after a decline, the next online back press asks again and does not finish.

The last test ends by clicking No in the rating dialog. It then checks three things: nothing is started, isFirstt reads back as false even though the read defaults to true, and the activity is finishing. That pins down what No writes, but not what the app does with that value later. Another test probably covers a back press on a fresh install, where the isFirstt key does not exist yet. That is a different state from a key that is explicitly false. An activity that only checked whether the key exists, or that treated any stored answer as "asked already", would pass every current case and still stop asking people who declined.

So I want one more test that follows the decline through to the next launch. Each start() builds a fresh activity on the same preferences, so I can reuse the pattern the other tests use. First I open showRateDialog on one activity, click R.id.no, and confirm it finishes with isFirstt false. Then I start a second activity and press back. I considered writing isFirstt false directly into the preferences, as the online test does for the rated state. Driving the real No button is better, because it tests the state the dialog actually leaves behind, not a state I assume it leaves.

The expected values are these. After the decline, prefs(activity).getBoolean("isFirstt", true) is false and activity.isFinishing() is true. On the second activity, onBackPressed should leave isFinishing() false and put a showing dialog in ShadowDialog.getLatestDialog(). That dialog must not be the one already declined. The first dialog still counts as the latest until a new one is shown, so asserting isShowing alone could pass on the old object. An identity check with assertNotSame rules that out, which needs one new static import next to the other assertions. Compare the rated case, where isFirstt is true and the counter is 40: the back press finishes. For a declined user the press must not finish.

I also want the second answer to behave like the first. Clicking No in the new dialog should again finish, and isFirstt should still read false, so a repeat decline leaves the app in the same asking state. I deliberately assert nothing about the ILoveIndiaPhotoEditorRate counter here. Its handling is only pinned at 40 and 41, and declining is not about the counter.

Nothing else in the class needs to change. The helpers start() and prefs() already cover what the test needs, and the existing tests keep all their checks. Connectivity is left at Robolectric's default, the same online state the other back-press test relies on. The new case therefore does not touch ConnectivityManager.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,4 +182,29 @@
         assertFalse(prefs(other).getBoolean("isFirstt", true));
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void declinedRatingAsksAgainOnTheNextOnlineBack() {
+        StartActivity activity = start();
+        activity.showRateDialog();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        // No stores isFirstt as false and finishes, so the app still counts as not yet rated.
+        declined.findViewById(R.id.no).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(prefs(activity).getBoolean("isFirstt", true));
+
+        // A fresh activity on the same preferences asks again on the next online back press,
+        // with a new dialog rather than the declined one, and does not finish.
+        StartActivity again = start();
+        again.onBackPressed();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        assertFalse(again.isFinishing());
+
+        // Declining a second time finishes again and leaves isFirstt false.
+        asked.findViewById(R.id.no).performClick();
+        assertTrue(again.isFinishing());
+        assertFalse(prefs(again).getBoolean("isFirstt", true));
+    }
 }
